When a wallpaper thumbnail fails to download, the grid gives no sign of it. The cell stays in its placeholder colour, exactly like one that is still loading, and tapping the selected category again does nothing to recover it. The log entry does not say which wallpaper failed, and downloads cut short by leaving the screen are logged as failures too.

Failed cells should be recognisable, and their thumbnails should be tried again when the user returns to the screen or taps the selected tab again. The log should identify the wallpaper and report only real failures.

Each bound cell starts a coroutine in lifecycleScope that calls fetcher.fetch and puts the bitmap into the ImageView. Everything that goes wrong ends in one catch for Exception, which logs "Wallpaper thumbnail failed" and stops there. The comment in that catch says the cell keeps its placeholder background colour, so a user cannot tell a failed thumbnail from a slow one.

Nothing offers a deliberate way to recover either. onTabReselected returns Unit, so tapping the category that is already selected has no effect. The failed cell gets another chance only if something happens to bind it again, such as scrolling it away and back. Someone who opens the grid without a connection, fixes the connection and returns may therefore still face blank cells.

The catch has a second fault. Cancelling lifecycleScope makes a suspended fetch end with a CancellationException, which is also an Exception. Leaving the screen with six downloads suspended in this way can produce six warnings, although no thumbnail failed. Since the message contains neither an id nor a category, those warnings look just like real ones apart from the attached exception.

For cancellation I prefer ensureActive() at the top of the catch to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, and if the fetcher uses one, a timeout is a real failure that the user should see. ensureActive() asks whether this coroutine itself is cancelled. If it is, the call throws and nothing is logged or drawn; if it is not, the exception is handled as a failed thumbnail.

For the visible sign I use the platform drawable ic_menu_report_image, which needs no new resource. It is a small icon, and the CENTER_CROP used for thumbnails would enlarge it until it filled the cell, so the failure path switches the scale type to CENTER. The success path must then set CENTER_CROP again, because the same ImageView can later receive a real bitmap. I leave the content description and the tap action alone: a missing thumbnail does not mean that the preview cannot open.

To know what to retry, the adapter keeps a set of the wallpapers whose cells show the icon. retryFailed walks the current list, takes each failed wallpaper out of the set and calls notifyItemChanged for its position, so binding does the download as usual. Refreshing the whole grid would be simpler, but it would also download every thumbnail on screen that had already arrived. Failures from another category stay in the set, which is harmless, because showing that category binds its cells and downloads them anyway. A successful download takes its wallpaper out of the set.

I call retryFailed from onTabReselected and from onRestart. The first is a natural gesture for refreshing a tab, and the second covers coming back from the preview or from the system settings. I do not retry automatically after a delay, because without a connection that would only repeat the failure. The page loading in the view model is a separate matter, and I leave it as it is.

The delicate case is two downloads for the same cell and the same wallpaper, which can happen when the grid is refreshed while the first download is still running. The tag check cannot separate them, since both carry the same id. If the second succeeds and the first then fails, a careless failure path would replace a good thumbnail with the icon. showFailure therefore also returns when the ImageView already has a drawable, relying on binding to clear the image first. In the opposite order the icon appears first, and the later success replaces it and restores the scale type.

Take wallpaper 4 in category Nature, whose fetch throws an IOException while its cell still has tag 4 and no drawable. Today the log says "Wallpaper thumbnail failed", the cell stays blank, and tapping the Nature tab again changes nothing. With the new code the log says "Wallpaper thumbnail failed: id 4, category Nature", the cell shows the icon, and tapping the tab downloads that thumbnail again. If the cell has been bound to wallpaper 9 in the meantime, the failure of 4 is logged with its id, but the cell for 9 is left untouched.

A test with a fake fetcher should pin down four things: a failure puts the icon in the cell, reselecting the tab fetches only the failed thumbnail again, a success after a failure shows the bitmap with CENTER_CROP, and destroying the activity during a download logs no warning. The case of an older failure arriving after a newer success deserves a test of its own, because only the drawable check protects it. The header comment also has to describe the icon and the two moments of retry.

@@ -4,7 +4,8 @@
  * listener. It then collects the view model's state: each emission adds tabs for new categories
  * and refreshes the grid through showCategory. A tapped cell launches the preview through the
  * preview launcher, and the result goes to MultiCallback. Each bound cell downloads its thumbnail
- * with the injected fetcher.
+ * with the injected fetcher. A cell whose download fails shows an error icon, and the download is
+ * tried again when the activity restarts or the selected tab is tapped again.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -24,6 +25,7 @@
 import easy.launcher.DispatchingFunction0
 import easy.launcher.MultiCallback
 import easy.launcher.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,7 +68,8 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showCategory()
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // The category is already shown, so only its failed thumbnails need another download.
+            override fun onTabReselected(tab: TabLayout.Tab) = adapter.retryFailed()
         })
         lifecycleScope.launch {
             viewModel.state.collect { state ->
@@ -83,6 +86,12 @@
         viewModel.loadNextPage()
     }
 
+    /** Coming back, perhaps with the connection restored, gives the failed thumbnails another try. */
+    override fun onRestart() {
+        super.onRestart()
+        adapter.retryFailed()
+    }
+
     /** The grid shows the wallpapers of the selected tab's category. */
     private fun showCategory() {
         // With no tab selected the position is -1, so the tab and the category are null, no
@@ -94,6 +103,31 @@
     private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var wallpapers: List<Wallpaper> = emptyList()
             private set
+
+        /** The wallpapers whose thumbnail could not be downloaded and whose cell shows the icon. */
+        private val failed = mutableSetOf<Wallpaper>()
+
+        /**
+         * Binds the failed cells of the current list again, which downloads their thumbnails anew.
+         * Thumbnails that have arrived are left alone.
+         */
+        fun retryFailed() {
+            wallpapers.forEachIndexed { position, wallpaper ->
+                if (failed.remove(wallpaper)) notifyItemChanged(position)
+            }
+        }
+
+        /** Marks the wallpaper as failed and shows the error icon in its cell. */
+        private fun showFailure(image: ImageView, wallpaper: Wallpaper) {
+            // The cell may show another wallpaper by now. Binding also clears the image, so a
+            // drawable here means that another download for this cell has already finished, and
+            // its result must stay.
+            if (image.tag != wallpaper.id || image.drawable != null) return
+            failed += wallpaper
+            // CENTER_CROP would enlarge the small icon to fill the cell.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
 
         fun show(list: List<Wallpaper>) {
             wallpapers = list
@@ -131,11 +165,18 @@
             lifecycleScope.launch {
                 try {
                     val thumbnail = fetcher.fetch(wallpaper.thumbnailUrl)
-                    if (image.tag == wallpaper.id) image.setImageBitmap(thumbnail)
+                    if (image.tag == wallpaper.id) {
+                        failed.remove(wallpaper)
+                        // An earlier failure may have left the scale type of the error icon.
+                        image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        image.setImageBitmap(thumbnail)
+                    }
                 } catch (e: Exception) {
-                    // A failed thumbnail is only logged; the cell keeps its placeholder background
-                    // colour.
-                    Timber.w(e, "Wallpaper thumbnail failed")
+                    // Leaving the screen cancels this coroutine, which is no failure: ensureActive
+                    // then throws. A timeout inside the fetcher still counts as a failure.
+                    ensureActive()
+                    Timber.w(e, "Wallpaper thumbnail failed: id %s, category %s", wallpaper.id, wallpaper.category)
+                    showFailure(image, wallpaper)
                 }
             }
         }
